A tag can only ever look one way. It takes its colours, icon, fonts and margins from the theme entry named after its own class when it is built, and afterwards only its text can change. A screen that wants two kinds of tag, or wants to reuse a tag for another kind, needs a new class for each look. Let callers switch an existing tag to any named theme entry while keeping its text. A name the theme does not have should give the tag its ordinary look. Tags built as they are today must look the same.

Today the tag reads its look once. initViews calls extractObject, which takes getClass().getSimpleName() and asks the theme for the entry under that name. The result goes into a field, and every colour, size and margin, and the label's font, is read from it while the tag is being built. Nothing outside construction touches styling again, and the header comment says so: only the label text changes later.

The cause is that two jobs are mixed together. Creating the two TextViews has to happen once, but giving them colours and fonts could happen any number of times. Because the styling calls sit between the constructor calls for the children, there is no piece I can run again. The lookup is also tied to the class name, so the only way to a second look is a subclass with nothing in it but a constructor, which is a poor way to express what is really a line of theme configuration.

So I separate the two. initViews keeps the structure: gravity, orientation, wrap-content layout params, the two TextViews and the label's 2 dp padding. Everything read from the theme entry moves into applyElement, which takes the entry as its argument. Construction calls it with the class's own entry, and the new public setTagStyle calls it with a named one. The entry no longer needs to live in a field, since nothing reads it between calls.

I considered a second constructor taking an entry name. It would cover two kinds of tag on one screen, but not a tag that is reused for a different kind, and it would leave styling locked to construction. Running initViews again is worse: it would create fresh TextViews and add them beside the old ones, leaving four children and losing the text. A method on the live view covers both needs, because a caller can build a tag and restyle it straight away.

An unknown name needs a deliberate answer. The theme lookup probably returns null when it finds nothing, though that still has to be checked. Keeping the current look would be the simplest response, but then a reused tag would show whatever the previous use left behind, and the same call would give different results depending on history. Falling back to the class's own entry makes the result depend only on the name passed in. If that entry is missing too, the call fails on the null entry, just as construction does now.

Colours deserve care because Color.parseColor throws on a string it cannot read. Suppose an entry has background "#336699", icon colour "#12345" and text colour "#FFFFFF". Under the present lines the background is applied, then the icon colour throws IllegalArgumentException and construction fails, so nobody ever holds the half-styled view. On a live tag the same order would leave a new background under an icon still in its old colour. In applyElement all three colours are parsed before any view is touched, so the exception still reaches the caller but the tag keeps its old colours, glyph and margins. Construction with that entry still fails with the same exception.

Margins are the other trap. The theme's padding values become outer margins through setMargins on freshly made LayoutParams. Making fresh ones on every restyle would throw away whatever width, height or weight the parent or caller has assigned since. Instead initViews installs the wrap-content params once, and applyElement changes the margins on whatever params the view holds, then sets them again so a layout is requested. If a parent has given the tag params with no margins at all, they are left alone, since there is nothing to write to and a cast would crash. Any margins a caller has set by hand are replaced by the new entry's, which I think is right, as margins are part of the look.

Take a tag built from an entry whose left padding is 4 and then switched to one whose left padding is 12. At present the left margin is 4 dp for the life of the view. With the new method it becomes 12 dp, the icon glyph, sizes and label font follow the second entry, and the label still reads what setTagText last gave it, because applyElement never sets the label's text.

I keep the 5 dp inner padding after the setBorderRadius call, as it is now. Installing a background can change a view's padding if the drawable carries its own, so setting it afterwards holds on every restyle as well. Calling setBorderRadius repeatedly on one view should simply replace the background, but that helper is worth a check. The list adapter that builds a tag from a context alone and then sets its text needs no change.

A test should pin down four things: a tag built and never restyled has the same margins, colours and child order as before; switching entries keeps the text and leaves exactly two children; an unknown name after a switch brings back the class's own look; and an entry with an unreadable icon colour throws while leaving the background as it was. A further case with params that have no margins should show that restyling still changes the colours without failing.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal tag made of an icon glyph beside a text label, styled from the theme entry
  * stored under this class's simple name. The constructor does all layout and styling at once, so
- * DataManager's configuration must already be loaded. After that, only the label text changes,
- * through setTagText.
+ * DataManager's configuration must already be loaded. After that, setTagText changes the label
+ * text and setTagStyle restyles the tag from another theme entry.
  */
 package com.app.uimodels;
 
@@ -20,7 +20,6 @@
 
     private Context context;
     private TextView txtTag, txtTagIcon;
-    private ThemeElementObject themeElementObject;
 
     public TagViewContainer(Context context) {
         super(context);
@@ -29,47 +28,27 @@
     }
 
     /**
-     * Looks up the theme entry by the runtime class's simple name, so a subclass would read its
-     * own entry rather than this one.
+     * Looks up a theme entry by its name.
      */
-    private ThemeElementObject extractObject() {
-        String className = getClass().getSimpleName();
-        return DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getElementbyName(className);
+    private ThemeElementObject extractObject(String elementName) {
+        return DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getElementbyName(elementName);
     }
 
     private void initViews() {
 
-        themeElementObject = extractObject();
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // Color.parseColor throws IllegalArgumentException for a background color string it cannot
-        // parse, so a bad theme value fails construction here.
-        Utils.setBorderRadius(this, Color.parseColor(themeElementObject.getBackgroundColor()), 0, Utils.convertDpToPixel(10, context), 0);
-        LayoutParams agencyViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The theme's padding values become the container's outer margins. The inner horizontal
-        // padding is a fixed 5 dp, set just below.
-        agencyViewParams.setMargins(Utils.convertDpToPixel(themeElementObject.getPaddingLeft(), context),
-                Utils.convertDpToPixel(themeElementObject.getPaddingTop(), context),
-                Utils.convertDpToPixel(themeElementObject.getPaddingRight(), context),
-                Utils.convertDpToPixel(themeElementObject.getPaddingBottom(), context));
-        this.setLayoutParams(agencyViewParams);
-        this.setPadding(Utils.convertDpToPixel(5, context), 0, Utils.convertDpToPixel(5, context), 0);
+        this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         txtTagIcon = new TextView(context);
-        txtTagIcon.setText(themeElementObject.getIcon());
-        txtTagIcon.setTextColor(Color.parseColor(themeElementObject.getIconColor()));
-        txtTagIcon.setTextSize(themeElementObject.getIconSize(context));
-        // The icon glyph uses the theme-wide font file, while the label below uses the element's
-        // own font.
-        txtTagIcon.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()));
 
         txtTag = new TextView(context);
-        txtTag.setTextColor(Color.parseColor(themeElementObject.getTextColor()));
-        txtTag.setTextSize(themeElementObject.getTextSize(context));
-        txtTag.setTypeface(DataManager.getInstance(context).getFont(themeElementObject.getElementFont()));
         txtTag.setPadding(Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context),
                 Utils.convertDpToPixel(2, context),
                 Utils.convertDpToPixel(2, context));
+
+        // The runtime class's simple name is used, so a subclass would read its own entry.
+        applyElement(extractObject(getClass().getSimpleName()));
 
         // Right-to-left languages add the label before the icon, reversing the left-to-right child
         // order.
@@ -87,4 +66,45 @@
             txtTag.setText(name);
         }
     }
+
+    /**
+     * Restyles the tag from the named theme entry and keeps its text. If the theme has no such
+     * entry, the tag takes the look of its own class's entry.
+     */
+    public void setTagStyle(String elementName) {
+        ThemeElementObject element = extractObject(elementName);
+        applyElement(element != null ? element : extractObject(getClass().getSimpleName()));
+    }
+
+    private void applyElement(ThemeElementObject element) {
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse. All
+        // colors are parsed before any view changes, so a bad theme value never half-styles a tag.
+        int backgroundColor = Color.parseColor(element.getBackgroundColor());
+        int iconColor = Color.parseColor(element.getIconColor());
+        int textColor = Color.parseColor(element.getTextColor());
+
+        Utils.setBorderRadius(this, backgroundColor, 0, Utils.convertDpToPixel(10, context), 0);
+        this.setPadding(Utils.convertDpToPixel(5, context), 0, Utils.convertDpToPixel(5, context), 0);
+        // The theme's padding values become the container's outer margins. Layout params without
+        // margins, which a parent may have set, are left alone.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            params.setMargins(Utils.convertDpToPixel(element.getPaddingLeft(), context),
+                    Utils.convertDpToPixel(element.getPaddingTop(), context),
+                    Utils.convertDpToPixel(element.getPaddingRight(), context),
+                    Utils.convertDpToPixel(element.getPaddingBottom(), context));
+            this.setLayoutParams(params);
+        }
+
+        txtTagIcon.setText(element.getIcon());
+        txtTagIcon.setTextColor(iconColor);
+        txtTagIcon.setTextSize(element.getIconSize(context));
+        // The icon glyph uses the theme-wide font file, while the label below uses the element's
+        // own font.
+        txtTagIcon.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()));
+
+        txtTag.setTextColor(textColor);
+        txtTag.setTextSize(element.getTextSize(context));
+        txtTag.setTypeface(DataManager.getInstance(context).getFont(element.getElementFont()));
+    }
 }
